ImpactMessage carries its three times, TimeReceivedBySlc, TimeCreated and TimeCreated_Uncorrected, only as raw strings. Anyone who wants to sort impacts, or measure how long one took to arrive, has to write a parser first, and comparing the strings directly goes wrong once offsets differ. Let callers read each of the three as a point in time, precise to the millisecond, straight from the message. Text without an offset counts as UTC. A missing or unreadable timestamp gives null, not an exception. The raw strings, the JSON and the toString output must stay as they are.

The three time properties are nullable strings that Gson fills from the JSON, and the comment above timeReceivedBySlc says so plainly: nothing parses them or applies a time zone, so a caller must parse them before comparing. That leaves the same job to every consumer, and each one can make a different choice about offsets, fractions and bad input. The message is the one place that knows which strings are timestamps, so it should offer the parsed values.

The trap is that the strings look comparable. Take a timeCreated of "2019-05-14T09:30:00.5+02:00" on one message and "2019-05-14T07:30:01Z" on another. Today a caller who compares the strings finds the first one greater, because "09" sorts after "07". In UTC the first is 07:30:00.500, which is half a second earlier than the second. With a parsed date on each message, the comparison gives the right order.

I keep the strings as they are and put a read-only property beside each: timeReceivedBySlcDate, timeCreatedDate and timeCreatedUncorrectedDate. Changing the existing properties to Date would break any code that assigns or reads them as strings, and Gson would then need a date format or an adapter to fill them from text without an offset. A malformed time could also make the whole message fail to decode, when only one field is bad.

The new properties have getters and no stored value. Gson works on fields, so a property without a backing field neither appears in the JSON nor is looked for when reading it. It also means that the date always follows the string: if someone assigns timeCreated later, the next read of timeCreatedDate parses the new text. The cost is a parse on every read, which is small for one message. A caller that sorts a long list can read the date once per message.

For the type I choose java.util.Date. It is comparable, it exposes milliseconds through time for subtraction, and java.util is already imported here for UUID. The java.time classes would be neater, but this is an Android program, since it logs through Log.i, and those classes need API level 26 or desugaring. I do not know that the build guarantees either, so I stay with classes that every Android version has.

SimpleDateFormat is the obvious parser, but it handles fractions badly. Its S field is a count of milliseconds, so a seven-digit fraction such as ".1234567" becomes 1234567 milliseconds and moves the time forward by more than twenty minutes. It also needs a separate pattern for each combination of fraction and offset, and an instance is not safe to share between threads. A regular expression that splits the text into its parts, with a GregorianCalendar to assemble them, avoids all of this.

The fraction is cut to three digits and padded on the right with zeros. So ".5" gives 500 milliseconds, ".1234567" gives 123, and no fraction gives 0. Cutting instead of rounding means that a time never moves into the next second. Two times that differ only below the millisecond become equal as dates, which is the limit of Date itself, and the full text remains in the string.

The offset needs two decisions. An explicit one goes to TimeZone.getTimeZone as an id such as "GMT+02:00". That method silently falls back to GMT for an id it does not understand, so the expression only admits hours from 00 to 23 and minutes from 00 to 59, and an offset like "+25:00" gives null instead of a wrong time. Text with no offset is read as UTC. The alternative, the phone's own zone, would make the same message mean different moments on different phones. That the service means UTC when it omits the offset is probably right, but it still has to be checked against real payloads, so the doc comment on the parser states the rule.

Bad input should be quiet. A new ImpactMessage has null in all three strings, and CueInspector creates such empty messages itself, so null text must simply give null. Text in another layout does not match the expression and gives null too. A date that fits the layout but does not exist, such as "2019-02-30T10:00:00Z", would roll over to 2 March in a lenient calendar. I therefore turn leniency off and catch the IllegalArgumentException that the calendar throws when its time is computed. A seconds value of 60 is refused by the same check.

Two comments need attention. The one above timeReceivedBySlc becomes false once the class does parse, so it should say that the strings are held as received and point to the dates for comparing. The class comment still holds, but it is the natural place to mention the dates and their null result. I leave the toString text alone, because CueInspector writes it to the log and the dates would only repeat what the strings already show.

Tests should set the strings directly and check the dates. The pair of times above should order correctly, and ".5", ".1234567" and no fraction should give 500, 123 and 0 milliseconds. Text with "Z" and the same text without an offset should give equal dates. Null, an empty string, 30 February and "+25:00" should each give null. One more case should serialise a message with Gson and confirm that none of the new names appears in the JSON.

@@ -3,12 +3,17 @@
  * the device serial number and revision, thresholds, and per-sensor configuration and sample
  * blocks. Gson fills it through the no-argument constructor, so keys missing from the JSON leave
  * the defaults of 0, false or null in place. Callers must null-check the nested sensor objects
- * before use.
+ * before use. Each timestamp can also be read as a Date, which is null when its string is missing
+ * or cannot be read.
  */
 package com.welleto.aiteam.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.UUID
 
 class ImpactMessage {
@@ -30,16 +35,30 @@
     var hardwareId: Int = 0
 
     /**
-     * TimeReceivedBySlc, TimeCreated and TimeCreated_Uncorrected are plain strings, and nothing
-     * here parses them or applies a time zone, so a caller must parse them before comparing.
+     * TimeReceivedBySlc, TimeCreated and TimeCreated_Uncorrected are plain strings, held exactly
+     * as received. Their offsets and fraction lengths may differ, so compare the matching Date
+     * properties instead of the strings.
      */
     @SerializedName("TimeReceivedBySlc")
     @Expose
     var timeReceivedBySlc: String? = null
 
+    /**
+     * The moment given by timeReceivedBySlc, or null if that is missing or unreadable. Like the
+     * other Date properties it has no backing field, so Gson neither reads nor writes it.
+     */
+    val timeReceivedBySlcDate: Date?
+        get() = parseTimestamp(timeReceivedBySlc)
+
     @SerializedName("TimeCreated")
     @Expose
     var timeCreated: String? = null
+
+    /**
+     * The moment given by timeCreated, or null if that is missing or unreadable.
+     */
+    val timeCreatedDate: Date?
+        get() = parseTimestamp(timeCreated)
 
     @SerializedName("SerialNumber")
     @Expose
@@ -85,6 +104,12 @@
     var timeCreated_Uncorrected: String? = null
 
     /**
+     * The moment given by timeCreated_Uncorrected, or null if that is missing or unreadable.
+     */
+    val timeCreatedUncorrectedDate: Date?
+        get() = parseTimestamp(timeCreated_Uncorrected)
+
+    /**
      * The sensor configuration and sample objects are embedded through their own toString, and any
      * unset one prints as null.
      */
@@ -107,4 +132,37 @@
                 ", TimeCreated_Uncorrected='" + timeCreated_Uncorrected +
                 '}'.toString()
     }
+
+    companion object {
+
+        /**
+         * Date and time, an optional fraction of a second of any length, and an optional offset.
+         */
+        private val TIMESTAMP = Regex("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})" +
+                "(?:\\.(\\d+))?" +
+                "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?")
+
+        /**
+         * Reads an ISO 8601 timestamp to the millisecond. Text without an offset is taken as UTC.
+         * Returns null for missing text, any other layout, or a date that does not exist.
+         */
+        private fun parseTimestamp(text: String?): Date? {
+            val match = TIMESTAMP.matchEntire(text ?: return null) ?: return null
+            val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+
+            // A bare "GMT" serves both "Z" and a missing offset.
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("GMT" + offset.removePrefix("Z")))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt(),
+                    hour.toInt(), minute.toInt(), second.toInt())
+            calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+
+            return try {
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
